When a GUI test names the wrong menu item, the wrong dialog title or the wrong button, the helpers fail badly. A missing menu item becomes a NullPointerException on the event thread, and the test then sits through the full wait before failing about some other window. A dialog that never appears reports only its own title. A bad button index surfaces as a wrapped exception. Each of these lookup failures should end the test at once as an ordinary assertion failure, and the message should say what was actually on screen.

The helpers all follow one pattern. They look something up on the test thread, then queue an action on the event dispatch thread so that a modal dialog cannot block the test. That is sound when the lookup succeeds. When it fails, nothing stops the test at the point of the failure. find returns null. menu passes that null straight into a lambda given to SwingUtilities.invokeLater, and click and mouse do the same with whatever they are given. The null is only dereferenced later, on the event thread.

An exception thrown there goes to the default handler and gets printed. The test thread never sees it. It goes on to its next step, which is usually window(...) for the dialog the menu item should have opened. That loops until the 20000 ms deadline in waitFor and then fails with "待ち時間切れ：ウィンドウ " plus the expected title.

Take one example: menu(mw, "設定") where the bar has no item with that exact text. Today the result is a stack trace on standard error, a wait of about twenty seconds, and an assertion about a missing window. I want an AssertionError raised at once in menu, saying that no JMenuItem called 設定 exists and listing the texts the bar does hold.

window has the same weakness in a quieter form. When the title never shows up, the message names only the title it was looking for. In practice the cause is usually a slightly different title, or a different dialog, such as an error message in place of a confirmation. The one thing that would explain the failure is the list of windows showing at the deadline.

waitFor takes its description as a fixed String, so it cannot report state from the moment it gives up. I keep the public waitFor(BooleanSupplier, String) signature, and existing callers get the same message text. It now delegates to a private overload that takes a Supplier<String>, and that overload calls get() only when the deadline passes. The two overloads cannot clash: a String argument never matches the Supplier overload, and a lambda never matches the String one.

window uses the private overload. On timeout the message becomes "ウィンドウ <title>（表示中：[…]）", with each showing window's title, or null for a window that has no title. To avoid writing the Frame-or-Dialog title expression twice, I move it into a small titleOf helper. window's match and the new listing both use it, so the condition for a match stays exactly as it is now.

For components I add a require method next to find, and find itself stays as it is. Tests may well use find's null result deliberately, to check that something is absent. require runs the same search. If it finds nothing, it fails with the class name, the wanted text, and the texts of all buttons under the container; if the container is null, it fails with the class name and the wanted text. Listing button texts fits how the lookup works: a non-null text can only ever match an AbstractButton's text.

The listing has to walk menus the way find does, by replacing a JMenu with its popup menu before descending. Otherwise the items in a menu bar would never be listed. It also has to descend into buttons as well as record them, which is why I cannot reuse collect. collect deliberately stops at each button, because answer depends on its flat order to number the buttons.

menu changes in three ways, and each failure becomes an AssertionError instead of an exception somewhere else. Today a window that is not a JFrame gives a ClassCastException at the cast. A JFrame without a menu bar would make find throw a NullPointerException when it calls getComponents on null. A missing item gives the NullPointerException on the event thread described above. Now each case fails in menu itself, and the message names the window's title or the wanted item. Callers that pass a JFrame with a valid item see no difference, and the item is still clicked through invokeLater.

answer finds its pane with require, so a titled window that holds no JOptionPane fails with a clear message. Today it fails with a NullPointerException inside collect. answer also checks the index against the number of buttons collected. Consider answer("確認", 2) on a pane with two buttons. Today this throws IndexOutOfBoundsException inside the task, and invokeAndWait rethrows it wrapped in an InvocationTargetException. With the change it fails with "ボタン番号 2 なし：確認（ボタン：[…]）" before anything is queued. The comment above that code says an out-of-range index fails inside the event thread task, which would no longer be true, so I rewrite it. Valid indexes still click exactly as before, through onEdt.

click and mouse each get a null check before they queue anything. Their whole point is to act later, so a null passed to either of them would otherwise fail away from the test thread. That is the same flaw in its simplest form. Callers that pass real components see no change.

Some things stay exactly as they are. Timeouts are still 20000 ms with a 20 ms poll, and waitFor still ends by flushing the event queue. find still returns the first match in component order. The fixed-text timeout message keeps its wording. Everything new fails through org.junit.Assert.fail, which this class already uses, so failures look the same as the existing timeout failures. The imports gain Supplier and JMenuBar.

A test of these helpers should cover several cases. menu with text that matches nothing fails quickly, well within the wait, and the message includes the name of a real item from the bar. window for a title that never appears fails with the showing main window's title in the message. answer with an index one past the last button fails with an AssertionError, not an InvocationTargetException. require with null text and a class that is present returns the same component find would.

@@ -25,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -172,12 +174,20 @@
 
 	/** 条件が成立するまで待つ（最大20秒） */
 	public static void waitFor(BooleanSupplier cond, String what) throws Exception {
+		waitFor(cond, () -> what);
+	}
+
+	/**
+	 * Same wait, but the description is built only when the deadline passes, so it can report the
+	 * state of the screen at the moment of failure.
+	 */
+	private static void waitFor(BooleanSupplier cond, Supplier<String> what) throws Exception {
 		// Deadline of 20000 ms, with the condition checked every 20 ms; fail throws an
 		// AssertionError, which ends the loop.
 		long end = System.currentTimeMillis() + 20000;
 		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("待ち時間切れ：" + what);
+				fail("待ち時間切れ：" + what.get());
 			}
 			Thread.sleep(20);
 		}
@@ -192,17 +202,32 @@
 		Window[] found = new Window[1];
 		waitFor(() -> {
 			for (Window w : Window.getWindows()) {
-				// Only Frame and Dialog have titles; any other window gets null and never matches.
-				String t = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
 				// isShowing skips hidden or disposed windows that Window.getWindows still returns.
-				if (w.isShowing() && title.equals(t)) {
+				if (w.isShowing() && title.equals(titleOf(w))) {
 					found[0] = w;
 					return true;
 				}
 			}
 			return false;
-		}, "ウィンドウ " + title);
+		}, () -> "ウィンドウ " + title + "（表示中：" + showingTitles() + "）");
 		return found[0];
+	}
+
+	/** ウィンドウのタイトル（Frame と Dialog 以外は null） */
+	private static String titleOf(Window w) {
+		// Only Frame and Dialog have titles; any other window gets null and never matches.
+		return w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+	}
+
+	/** 表示中のウィンドウのタイトル一覧（待ち時間切れの報告用） */
+	private static String showingTitles() {
+		ArrayList<String> titles = new ArrayList<String>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				titles.add(String.valueOf(titleOf(w)));
+			}
+		}
+		return titles.toString();
 	}
 
 	/** コンテナ内の指定クラスのコンポーネントを探す */
@@ -230,13 +255,55 @@
 		return null;
 	}
 
+	/** find と同じ検索で、見つからなければ候補のボタン名を添えて失敗する */
+	public static <T extends Component> T require(Container c, Class<T> cls, String text) {
+		// Fails on the test thread, so a wrong name never reaches a task queued on the EDT as null.
+		if (c == null) {
+			fail("検索対象なし：" + cls.getSimpleName() + (text == null ? "" : " " + text));
+		}
+		T t = find(c, cls, text);
+		if (t == null) {
+			fail("見つからない：" + cls.getSimpleName() + (text == null ? "" : " " + text) + "（候補："
+					+ buttonTexts(c) + "）");
+		}
+		return t;
+	}
+
+	/** コンテナ内のボタン（メニュー項目を含む）の文字一覧 */
+	private static String buttonTexts(Container c) {
+		ArrayList<String> list = new ArrayList<String>();
+		texts(c, list);
+		return list.toString();
+	}
+
+	/**
+	 * Walks the same tree as find, descending into a JMenu's popup menu, and records the text of
+	 * every button on the way, including buttons that hold further items.
+	 */
+	private static void texts(Container c, ArrayList<String> list) {
+		for (Component child : c.getComponents()) {
+			if (child instanceof AbstractButton) {
+				list.add(((AbstractButton) child).getText());
+			}
+			if (child instanceof JMenu) {
+				child = ((JMenu) child).getPopupMenu();
+			}
+			if (child instanceof Container) {
+				texts((Container) child, list);
+			}
+		}
+	}
+
 	/** 確認ダイアログのボタンを押す（0:OK/はい 1:取消/いいえ） */
 	public static void answer(String title, int index) throws Exception {
-		// Buttons are gathered in component order, so index 0 is the first button in the pane. An
-		// index out of range fails inside the EDT task and surfaces through invokeAndWait.
-		JOptionPane pane = find(window(title), JOptionPane.class, null);
+		// Buttons are gathered in component order, so index 0 is the first button in the pane. A
+		// missing pane or an index out of range fails on the test thread before anything is queued.
+		JOptionPane pane = require(window(title), JOptionPane.class, null);
 		ArrayList<AbstractButton> buttons = new ArrayList<AbstractButton>();
 		collect(pane, buttons);
+		if (index < 0 || index >= buttons.size()) {
+			fail("ボタン番号 " + index + " なし：" + title + "（ボタン：" + buttonTexts(pane) + "）");
+		}
 		onEdt(() -> buttons.get(index).doClick());
 	}
 
@@ -256,8 +323,16 @@
 
 	/** メニュー項目を選ぶ（モーダル画面が開くので EDT で後から実行） */
 	public static void menu(Window w, String text) throws Exception {
-		// w must be a JFrame, otherwise the cast throws.
-		JMenuItem item = find(((javax.swing.JFrame) w).getJMenuBar(), JMenuItem.class, text);
+		// w must be a JFrame with a menu bar, and the item must exist; otherwise the test fails
+		// here rather than with a null item on the EDT.
+		if (!(w instanceof javax.swing.JFrame)) {
+			fail("メニューのないウィンドウ：" + (w == null ? null : titleOf(w)) + "（" + text + "）");
+		}
+		JMenuBar bar = ((javax.swing.JFrame) w).getJMenuBar();
+		if (bar == null) {
+			fail("メニューバーなし：" + titleOf(w) + "（" + text + "）");
+		}
+		JMenuItem item = require(bar, JMenuItem.class, text);
 		// Queued rather than run directly, because the item opens a modal window and doClick would
 		// not return until that window closes.
 		SwingUtilities.invokeLater(() -> item.doClick());
@@ -265,6 +340,10 @@
 
 	/** マウスイベントを EDT で後から送る（左1回、右1回、左ダブル） */
 	public static void mouse(Component c, int id, int clicks, boolean right) {
+		// A missing component fails here instead of inside the queued task.
+		if (c == null) {
+			fail("マウス操作の対象なし");
+		}
 		// Builds a synthetic event at (5, 5) with the given id and click count; right selects
 		// button 3 and its modifier mask, otherwise button 1. The popup-trigger flag is always
 		// false.
@@ -275,6 +354,10 @@
 
 	/** ボタンを押す（マウスでもキーボードでも同じアクション） */
 	public static void click(AbstractButton b) {
+		// A missing button fails here instead of inside the queued task.
+		if (b == null) {
+			fail("押すボタンなし");
+		}
 		// Queued so that a modal dialog opened by the button's action does not block the test
 		// thread.
 		SwingUtilities.invokeLater(() -> b.doClick());
